A channel item exposes its stats only as one complete list, and a builder accepts only a complete list. Code that wants the stats of one type, or the value under one heading, has to search by hand, and refreshing a single figure means rebuilding the list without losing the rest. Let an item answer those questions itself, and let it produce an item with newer figures: matching stats take the new value in place, unknown ones go at the end, and the item it started from stays unchanged. Existing accessors, builder calls and JSON keys must keep working.

Today the item offers stats() and nothing finer. It is an abstract accessor mapped to the JSON key stats, and it returns a List<Stat>. Each Stat has a title, a type and a value, all strings. That is enough to carry the data, but every question about a single figure is left to whoever holds the item.

Writing is more awkward than reading. The builder has stats(List<Stat> stats), which takes the whole list. Someone holding one fresh figure has to go through toBuilder(), copy the old list, find the right entry, swap it and hand the result back. Passing only the fresh figure compiles without complaint and produces an item whose other stats are gone.

Take an item with two stats: title Goals, type season, value 11, and title Assists, type season, value 4. A new figure arrives: Goals, season, 12. With the present lines, toBuilder().stats(...) given a list of just that figure yields an item with one stat, and Assists has vanished. With the new lines, withStat on the same item yields Goals 12 followed by Assists 4.

The first thing to settle is what makes two stats the same figure. Type alone is tempting, but nothing in the accessors promises that a type occurs once per item; in my example both entries share season. Matching on type would let the Goals update overwrite Assists. Matching on title alone has the mirror problem, since Goals for a season and Goals for a career may sit side by side. So describesSameAs compares title and type together and ignores the value, which is the part expected to move.

The same doubt shapes the reading side. A lookup that returns a single stat for a type would silently pick one of several, so statsOfType returns a list in the order of stats(). For the example, season gives both entries and career gives an empty list. When a caller knows the title too, statValue narrows to one value: Goals and season give 11, while Goals and career give null. If an item repeats the same title and type, statValue returns the first one.

The merge belongs on the builder, next to stats(List<Stat> stats), because that is where a list of stats becomes part of an item. mergedStats takes the current list and the updates, works on a fresh ArrayList and passes the outcome to the existing setter. withStats on the item is then a short call through toBuilder(), and withStat wraps one stat in a singleton list. Code assembling an item from two sources can use the builder method directly.

I considered making the merge abstract like the neighbouring setters and decided against it. ParticipantValue2 supplies concrete bodies for stats() and the builder setters, so a new abstract method would demand a matching implementation there. Ordinary methods with bodies need nothing from the subclasses. They also carry no SerializedName, so they introduce no JSON key; a merged list is still the same stats property under the same key.

Order matters because a list of stats is probably displayed as it comes. A match is therefore replaced at its own index and an unmatched update is appended. Updating the example with Goals, career, 90 gives three entries: Goals season 11, Assists season 4, Goals career 90. Removing the old entry and adding the new one at the end would be shorter to write, but it would shuffle rows on every refresh.

Duplicates need a decision as well. If the current list holds the same title and type twice, the inner loop goes on after the first hit and replaces both, so no stale value stays beside a new one. If the updates themselves repeat a figure, they are applied one after another and the last wins, because an appended update is already in the merged list when the next one is compared.

Absent data comes next. An item without a stats key in its JSON may well return null from stats(). statsOfType answers with an empty list then, and mergedStats starts from nothing, so the first update simply becomes the first stat. Titles and types go through Objects.equals, so a stat lacking one of them still matches its own update, and asking statsOfType for null finds the stats without a type. The updates list itself is required; passing null there is a caller mistake, and I let it fail. Objects needs Android API level 19, so the project's minimum level has to be checked, though it is probably higher.

The item is a value, and I want it to stay one. The merge copies the current list before touching it, so neither the original item nor its list changes, and statsOfType hands out a new list that a caller may sort or trim freely. When the updates are empty, withStats returns the item itself, which avoids a pointless pass through the builder. Any other call ends in build(), so whatever that requires of an item applies here too; an item that already exists most likely meets it.

On Stat I also want withValue, since the usual way to get an update is to take the stat one already has and change its figure. It goes through create with title, type and value in that order, so the caller never has to repeat the two strings that must match. A mistyped title would otherwise append a second Goals row instead of refreshing the first. hasType is the small comparison that statsOfType and describesSameAs share.

Two comments should say what now holds. The opening description of the class ought to mention that single stats can be read and refreshed, and the description of Stat should state that title and type identify a figure while the value may change. That rule is the one thing a later reader could get wrong, so it belongs on the type as well as on the method that applies it.

Tests should pin the behaviour with the example above: Goals becomes 12 at index 0, Assists keeps 4 at index 1, and the original item still reports 11. Further cases are the appended career figure, an update to an item whose stats are null if build() allows such an item, a repeated figure in the current list, two updates for one figure, and an empty update returning the same instance. For reading, a type with two entries, an unknown type and a missing title cover it. A JSON round trip of a merged item would confirm that only the familiar stats key is written.

@@ -4,7 +4,8 @@
  * from builder(), which hands out a ParticipantValue2 builder, or from toBuilder() on an existing
  * item. Gson reads and writes them through the adapter returned by adapter(gson). The
  * ChannelFollowState contract is met by mapping channelItemId() onto id() and by exposing
- * followed() and activeChannels().
+ * followed() and activeChannels(). Single stats can be read with statsOfType() and statValue(),
+ * and refreshed with withStat() and withStats(), which leave the item they are called on as it is.
  */
 package sports.model;
 
@@ -18,7 +19,10 @@
 import app.sports.ChannelSubscription;
 import app.target.PageElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ChannelItem implements Parcelable, ChannelFollowState {
 
@@ -80,8 +84,56 @@
   @SerializedName(value = "stats") public abstract List<Stat> stats();
 
   /**
+   * The stats of one type, in the order stats() has them. Always a new list, empty when the item
+   * has no stats or none of that type.
+   */
+  public List<Stat> statsOfType(String type) {
+    List<Stat> matching = new ArrayList<>();
+    if (stats() == null) {
+      return matching;
+    }
+    for (Stat stat : stats()) {
+      if (stat.hasType(type)) {
+        matching.add(stat);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * The value of the first stat with this title and type, or null when there is no such stat.
+   */
+  public String statValue(String title, String type) {
+    for (Stat stat : statsOfType(type)) {
+      if (Objects.equals(title, stat.title())) {
+        return stat.value();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same as withStats() for a single stat.
+   */
+  public ChannelItem withStat(Stat update) {
+    return withStats(Collections.singletonList(update));
+  }
+
+  /**
+   * An item with the given stats merged into the present ones as described at
+   * ChannelItemBuilder.mergedStats(). Without updates this is the item itself.
+   */
+  public ChannelItem withStats(List<Stat> updates) {
+    if (updates.isEmpty()) {
+      return this;
+    }
+    return toBuilder().mergedStats(stats(), updates).build();
+  }
+
+  /**
    * A single stat made of title, type and value strings; Gson reads and writes it through
-   * TitledValue.TitledValueTypeAdapter.
+   * TitledValue.TitledValueTypeAdapter. Title and type together identify the figure within an
+   * item, since several stats may share a type; the value is the part that changes.
    */
   public abstract static class Stat implements Parcelable {
     public static TypeAdapter<Stat> adapter(Gson gson) {
@@ -99,6 +151,27 @@
     @SerializedName("title") public abstract String title();
     @SerializedName("type") public abstract String type();
     @SerializedName("value") public abstract String value();
+
+    /**
+     * Null matches a stat that has no type.
+     */
+    public boolean hasType(String type) {
+      return Objects.equals(type, type());
+    }
+
+    /**
+     * True when title and type agree, whatever the two values are.
+     */
+    public boolean describesSameAs(Stat other) {
+      return hasType(other.type()) && Objects.equals(title(), other.title());
+    }
+
+    /**
+     * The same figure with another value, ready to be passed to ChannelItem.withStat().
+     */
+    public Stat withValue(String value) {
+      return create(title(), type(), value);
+    }
   }
 
   /**
@@ -136,6 +209,31 @@
 
     public abstract ChannelItemBuilder stats(List<Stat> stats);
 
+    /**
+     * Sets the stats to current with updates applied in order: an update replaces every stat that
+     * describes the same figure, at its position, and is appended when there is none. Neither
+     * list is modified; current may be null.
+     */
+    public ChannelItemBuilder mergedStats(List<Stat> current, List<Stat> updates) {
+      List<Stat> merged = new ArrayList<>();
+      if (current != null) {
+        merged.addAll(current);
+      }
+      for (Stat update : updates) {
+        boolean replaced = false;
+        for (int i = 0; i < merged.size(); i++) {
+          if (merged.get(i).describesSameAs(update)) {
+            merged.set(i, update);
+            replaced = true;
+          }
+        }
+        if (!replaced) {
+          merged.add(update);
+        }
+      }
+      return stats(merged);
+    }
+
     public abstract ChannelItem build();
   }
 
